The folder listing always delivers folders and files together. A screen that only needs folders, such as a picker for a move target, has to throw the files away itself, and often ends up with an empty page although matching folders come later in the listing.

Callers should be able to choose folders only, files only or everything, with everything as the default and behaving as it does today. A restricted listing should not hand back an empty page while later pages may still hold matches, and paging, errors and the end-of-list signal must stay dependable.

The loop over `ownCloudStdFileRsps` turns every returned entry into a model. The only thing it asks of an entry is whether `cls` equals `FILE_FOLDER_TYPE`, and that decides how the entry is mapped, not whether it is delivered. `pdsRequestDiskList` takes a folder id, a refresh flag and a cursor, so a caller has no way to say that it only cares about one kind of entry.

A caller can of course filter the delivered list itself, but paging makes that awkward. If a page happens to hold only files, a folder picker is left with nothing to show after a successful refresh. It then has to know that an empty result on its side is not the end, read `mSortValues`, ask again, and repeat until something matches or `loadMoreEnd` arrives. That loop belongs next to the code that already handles cursors and the end of the list.

I could look for a way to let the server filter, which would be cheaper on the network. Nothing in these lines suggests that the request supports it, and I do not want to send a field whose effect is a guess. The `cls` value is already in each entry and the folder test is already made here, so filtering the response is the choice I can justify from the code.

The option is a nested enum, `EntryFilter`, with `ALL`, `FOLDERS_ONLY` and `FILES_ONLY`. Two booleans would allow a combination that delivers nothing. I set it through `setEntryFilter` instead of adding a parameter to `pdsRequestDiskList`, because a picker probably wants the same restriction for every page and every folder it opens. The existing signature stays as it is, the field starts at `ALL`, and a null argument also means `ALL`.

Dropping unwanted entries is only half the work. When a page has entries but none of them match, the presenter has to go on to the next page by itself. I therefore split the method: the public one gathers what is fixed for the whole call, and a private `requestPage` sends one request and can be called again from `onResponse` with the cursor that has just arrived.

What is fixed for the call matters. The sort preference is read today at the start of each request, and a cursor most likely only makes sense for the sort order that produced it. If the user switched the order while pages were being skipped, a fresh read would combine an old cursor with a new order. So the preference is read once and passed along, and so is the filter, which could otherwise change halfway through a listing.

The same goes for `UserInfo`. Today it is fetched on the caller's thread just before `getAccount()` is used. Fetching it again inside the response callback would let a logout between two pages surface as a null pointer on a network thread, or let one listing mix two accounts. Passing the object through keeps all requests of one call on the account it started with.

The cursor needs more care. At present `mSortValues` is overwritten as soon as a successful response carries `sortValues`. If I kept that for skipped pages, a refresh that skipped one page and then failed would leave the field pointing into the abandoned refresh while the screen may still show the older, longer list. Loading more from there could repeat entries. So I hold the new cursor in a local variable and store it only when a page is delivered. After a failure halfway, a load-more starts again from the last delivered position, which costs some requests but loses nothing.

Going on also needs a guard. I continue only when the response has a non-empty cursor that differs from the one just sent. Without a cursor the next request would start from the beginning, and with an identical one it would most likely return the same page, so either could loop forever. In those cases I deliver the empty result and also call `loadMoreEnd`, because the listing cannot move forward and the caller should not keep asking.

Here is a concrete case in name order. The first response holds the files a.txt, b.txt and c.txt with the cursor ["c.txt"], and the second holds d.txt and the folder docs with the cursor ["docs"]. Under the present lines a refresh calls `refreshSuccess` with three models and sets `mSortValues` to ["c.txt"], so a folder picker filters that down to nothing. With `FOLDERS_ONLY`, the first response leads to a second request with ["c.txt"], and `refreshSuccess` is called once, with docs alone, while `mSortValues` becomes ["docs"].

The second case is a folder that contains only a.txt, where the next page is empty. With `FOLDERS_ONLY`, the first response is skipped, and the second has no entries, so the caller gets `refreshSuccess` with an empty list followed by `loadMoreEnd`. That is the same pair an empty folder gives today. With `ALL`, the first response is delivered at once with one model and no second request is made, exactly as now.

The default path deserves a check of its own. With `ALL` every entry is accepted and becomes a model, so the list can only be empty when the response has no entries, and the branch that goes on is never entered. The end test keeps its three conditions; I evaluate it earlier, under the name `isEnd`, because the skipping logic needs the same answer. A failure message with no data still gives `onError` and then `loadMoreEnd`.

There are costs I accept. A large folder with only files takes one request per page before a folder picker hears that there is nothing, and I set no upper limit, because stopping early would bring back the misleading empty page. A skipped run also lasts longer than a single request, so a caller that opens another folder meanwhile can still receive the older result. That overlap is already possible with one request; ignoring late results would be a separate decision about the listener.

Tests should pin down the default first: one request, mixed entries, unchanged callbacks. Then they should cover a skipped first page followed by a match with exactly one success callback, a run that ends on an empty page, a response whose cursor is missing or repeated, and a failure after a skipped page that leaves `mSortValues` untouched. One more should change the sort preference between two pages and check that the second request still uses the order of the first.

@@ -4,7 +4,9 @@
  * file. The sort order comes from a stored preference. Paging works by cursor: the sortValues of a
  * successful response are kept in mSortValues, and the caller passes them back as sortValues to
  * fetch the next page. Results reach the LoadResultListener as a refresh or a load-more, chosen by
- * the isRefresh flag given with the request.
+ * the isRefresh flag given with the request. An EntryFilter can limit a listing to folders or to
+ * files; pages without any matching entry are then skipped, so one call may send several requests
+ * before it reports a result.
  */
 package com.chinamobile.mcloud.sdk.common.presenter;
 
@@ -41,8 +43,9 @@
      */
     private int FILE_FOLDER_TYPE = 4;
     /**
-     * Cursor from the latest successful response that carried sortValues. It stays unchanged when
-     * a response has none and is null until the first such response.
+     * Cursor from the latest delivered page whose response carried sortValues. It stays unchanged
+     * when a response has none or when its page is skipped because of the entry filter, and is
+     * null until the first such page.
      */
     public List<String> mSortValues;
 
@@ -57,22 +60,67 @@
         public void onError(String error);
     }
 
+    /**
+     * Which entries of a folder a listing delivers.
+     */
+    public enum EntryFilter {
+        /**
+         * Folders and files, each page as it is returned.
+         */
+        ALL,
+        /**
+         * Only folders, for example to choose the target of a move.
+         */
+        FOLDERS_ONLY,
+        /**
+         * Only files.
+         */
+        FILES_ONLY;
+
+        boolean accepts(boolean isFolder) {
+            return this == ALL || isFolder == (this == FOLDERS_ONLY);
+        }
+    }
+
     public LoadResultListener mListener;
+
+    private EntryFilter mEntryFilter = EntryFilter.ALL;
 
     public CloudSdkCommFileListPresenter(LoadResultListener mListener) {
         this.mListener = mListener;
     }
 
     /**
+     * Chooses the entries that later calls of pdsRequestDiskList deliver; null means ALL. A
+     * listing that is already running keeps the filter it was started with. After a change the
+     * caller should refresh, because the pages loaded so far were filtered differently.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        mEntryFilter = entryFilter == null ? EntryFilter.ALL : entryFilter;
+    }
+
+    /**
      * parentCatalogId goes into the request path; a null or empty sortValues sends no cursor.
+     * With a filter other than ALL, pages without a matching entry are skipped and the next page
+     * is requested, until a page has a match, the list ends or a request fails.
      */
     public void pdsRequestDiskList(String parentCatalogId, final boolean isRefresh, List<String> sortValues) {
+        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+        // Defaults to sorting by name when the preference was never written.
+        boolean isSortByFileName = SharePreferencesUtil.getBoolean("is_sort_by_file_name", true);
+        requestPage(userInfo, parentCatalogId, isRefresh, sortValues, isSortByFileName, mEntryFilter);
+    }
+
+    /**
+     * Sends the request for one page. Account, sort order and filter are passed in, so that all
+     * pages requested for one call of pdsRequestDiskList share them and the cursor stays valid.
+     */
+    private void requestPage(final UserInfo userInfo, final String parentCatalogId, final boolean isRefresh,
+                             final List<String> sortValues, final boolean isSortByFileName,
+                             final EntryFilter entryFilter) {
         McsStdFileReq baseReq = new McsStdFileReq();
-        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         baseReq.account = userInfo.getAccount();
         baseReq.path = parentCatalogId;
-        // Defaults to sorting by name when the preference was never written.
-        boolean isSortByFileName = SharePreferencesUtil.getBoolean("is_sort_by_file_name", true);
         if (isSortByFileName) {
             List<McsStdFileReq.SortsInfo> sorts = new ArrayList<>();
             // Name sort uses a single key, so every cursor value is added as a string.
@@ -129,13 +177,20 @@
                         mListener.onError("请求错误");
                         return;
                     }
+                    // Judged by the entries of the response, before the entry filter is applied.
+                    boolean isEnd = pdsResponse.data == null || pdsResponse.data.ownCloudStdFileRsps == null
+                            || pdsResponse.data.ownCloudStdFileRsps.size() == 0;
                     if (pdsResponse.success) {
                         List<CloudSdkFileInfoModel> models = new ArrayList<>();
                         if (pdsResponse.data != null && pdsResponse.data.ownCloudStdFileRsps != null) {
                             for (McsOwnCloudStdFileRspsBean baseResp : pdsResponse.data.ownCloudStdFileRsps) {
+                                boolean isFolder = baseResp.cls == FILE_FOLDER_TYPE;
+                                if (!entryFilter.accepts(isFolder)) {
+                                    continue;
+                                }
                                 CloudSdkFileInfoModel fileModel = new CloudSdkFileInfoModel();
                                 // A folder keeps only its id, name and update time.
-                                if (baseResp.cls == FILE_FOLDER_TYPE) {
+                                if (isFolder) {
                                     McsCatalogInfo catalogInfo = new McsCatalogInfo();
                                     catalogInfo.catalogID = baseResp.contID;
                                     catalogInfo.catalogName = baseResp.contName;
@@ -169,12 +224,30 @@
                                 }
                             }
                         }
+                        List<String> nextSortValues = null;
                         if (pdsResponse.data != null && pdsResponse.data.sortValues != null) {
-                            mSortValues = new ArrayList<>();
-                            mSortValues.addAll(pdsResponse.data.sortValues);
-                        }
-                        // An empty page is still delivered to refreshSuccess or loadMoreSuccess
-                        // before the end check below.
+                            nextSortValues = new ArrayList<>();
+                            nextSortValues.addAll(pdsResponse.data.sortValues);
+                        }
+                        // Entries came back but the filter accepted none of them, so look for a
+                        // match on the next page instead of delivering an empty one.
+                        if (models.isEmpty() && !isEnd) {
+                            if (nextSortValues != null && !nextSortValues.isEmpty()
+                                    && !nextSortValues.equals(sortValues)) {
+                                requestPage(userInfo, parentCatalogId, isRefresh, nextSortValues,
+                                        isSortByFileName, entryFilter);
+                                return;
+                            }
+                            // Without a new cursor the listing cannot move on, so it ends here.
+                            isEnd = true;
+                        }
+                        // Kept only for a delivered page: if a request fails after skipped pages,
+                        // the caller can still go on from the last page it received.
+                        if (nextSortValues != null) {
+                            mSortValues = nextSortValues;
+                        }
+                        // A page that is empty at the end of the list is still delivered to
+                        // refreshSuccess or loadMoreSuccess before the end check below.
                         if (isRefresh) {
                             mListener.refreshSuccess(models);
                         } else {
@@ -184,10 +257,10 @@
                         mListener.onError(pdsResponse.message);
                     }
                     // Runs after both success and a failure message: any parsed response with no
-                    // data or no entries also signals loadMoreEnd. A failed request with null data
-                    // therefore gives onError followed by loadMoreEnd.
-                    if (pdsResponse.data == null || pdsResponse.data.ownCloudStdFileRsps == null
-                            || pdsResponse.data.ownCloudStdFileRsps.size() == 0) {
+                    // data or no entries also signals loadMoreEnd, and so does a filtered listing
+                    // that cannot move on. A failed request with null data therefore gives onError
+                    // followed by loadMoreEnd.
+                    if (isEnd) {
                         mListener.loadMoreEnd();
                     }
 
